Every server address the app needs is a fixed constant, so any path without a constant has to be glued onto BASE_URL by hand. One payment screen already repeats the Alipay notify path this way instead of using the constant. Nothing here helps attach query parameters either, even though some addresses are opened or handed on whole rather than posted as a parameter map. I want the URL file itself to offer a way to build any server path and to add encoded query parameters. Every existing constant must keep exactly its current value.

The class is a flat list of public static final strings. Each is BASE_URL plus a literal path beginning with "/". A few are aliases of others. BASE_URL is "http://" + ServerHost.HOST + ":8900/carrental", and its javadoc says it has no trailing slash. That rule only holds if every caller remembers to begin its path with "/". For the constants that is true, because they are all written that way.

The gap shows outside the constants. The Alipay payment screen builds its notify address as ApiUrls.BASE_URL + "/payment/ali/notifyByAlipay". That is the same path that ALIPAY_NOTIFY_URL already holds. The duplication works, but it spreads the join rule across the app. If someone writes the path without the leading slash, the result is ".../carrentalpayment/ali/..." and nothing catches it.

The second need is query strings. Callers pass these constants to NetHelper.request with a parameter map, which suits posted requests. The recharge screen, though, URL-encodes ALIPAY_NOTIFY_URL itself before handing it on. Any address that has to carry parameters inside the string has no shared way to get them encoded and joined.

I plan two public static helpers in this class, which is already where addresses get composed.

The first is url(String path). It returns BASE_URL when the path is null or has length zero. It returns BASE_URL + path when the path starts with "/", and BASE_URL + "/" + path otherwise. So url("payment/ali/notifyByAlipay") and url("/payment/ali/notifyByAlipay") both give BASE_URL + "/payment/ali/notifyByAlipay", which is exactly ALIPAY_NOTIFY_URL. Today only the second spelling is safe, and only through hand concatenation. I put it right after BASE_URL, since it extends the BASE_URL rule.

The second is withQuery(String url, Map<String, String> params). A null or empty map returns the url unchanged. Otherwise it appends parameters as key=value pairs joined with "&". Keys and values go through URLEncoder.encode with "UTF-8". The separator depends on the url. If it has no "?", one is added. If it already has a query, "&" is added. If it already ends in "?" or "&", nothing is added. Entries with a null key are skipped. A null value gives "key=" with nothing after it, rather than the text "null". If every key is null, the original url is returned, so no stray "?" is left behind.

For example, withQuery(ORDER_DETAIL, a map holding orderId mapped to "12 3") gives ORDER_DETAIL + "?orderId=12+3". URLEncoder encodes the space as "+". A url that already reads ORDER_DETAIL + "?a=1" gets "&orderId=12+3" appended. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap.

The encoding lives in a private encode helper. It catches UnsupportedEncodingException and rethrows it as IllegalStateException, because every Java platform must support UTF-8 and the checked exception has no real meaning here. The helpers need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I add those above the existing ServerHost import.

I considered something bigger: rewriting every constant as url("/...") so the join rule lives in one place. I am rejecting it. It touches every line for no change in value, and it would turn expressions that may be compile-time constants into method calls. Whether BASE_URL is a compile-time constant depends on how ServerHost.HOST is declared, and that still has to be checked. If it is one, some caller might use these strings in a switch or an annotation, and that would stop compiling.

Aliases such as VALID_CODE and FORGET_PWD stay as they are for the same reason. Every existing name keeps the string it has today.

I also considered a helper that takes a full server address and strips BASE_URL off it. Nothing in the program asks for that, so I leave it out.

Two comments need updating. The file header says every address is built by appending a path to BASE_URL. That stays true, but it should now say how to do it for paths that are not listed, and how to add a query. The short Chinese class javadoc gets one matching sentence. The BASE_URL comment about the missing trailing slash stays accurate. The url helper is what now makes that rule safe to rely on.

A test should pin down four things. url with and without a leading slash gives the same string, and both equal the matching constant. A null or empty path returns BASE_URL. withQuery on a url without "?", with "?a=1", and ending in "?" produces exactly one separator each time. Spaces, "&" and non-ASCII values come out encoded, and a null value gives "key=". It should also confirm that a null or empty map returns the very same url.

@@ -5,19 +5,39 @@
  * cars, time-share rental, store booking, payment, orders, violations and wallet. Several
  * constants are extra names for one address, so code using either name reaches the same path. The
  * activities shown pass these strings to NetHelper.request together with a map of request
- * parameters.
+ * parameters. For a server path that has no constant here, url(path) joins it to BASE_URL the
+ * same way, and withQuery(url, params) appends URL-encoded parameters for addresses that are
+ * opened or handed on as a whole rather than posted.
  */
 package cn.zaldarix.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import valvator.com.afinal.ServerHost;
 
 /**
  * 租车服务器的接口地址。所有地址都在 BASE_URL 之下，主机取自 ServerHost.HOST。
+ * 不在此列出的路径用 url(path) 拼接，需要带查询参数的地址用 withQuery(url, params) 生成。
  */
 public class ApiUrls {
 
     /** 服务器根地址，结尾不带 "/" */
     public static final String BASE_URL = "http://" + ServerHost.HOST + ":8900/carrental";
+
+    /**
+     * 把服务器上的任意路径拼成完整地址，用于本类没有列出的接口。
+     * The path may be given with or without its leading "/": "payment/ali/notifyByAlipay" and
+     * "/payment/ali/notifyByAlipay" both give the same string as ALIPAY_NOTIFY_URL. A null or
+     * empty path gives BASE_URL itself.
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            return BASE_URL;
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
 
     //会话，返回 JSESSIONID cookie
     public static final String SESSION_URL = BASE_URL + "/session";
@@ -139,4 +159,45 @@
     public static final String BOND_REFUND = BASE_URL + "/bond/refund";
     public static final String couponListUrl = BASE_URL + "/coupon/list";
     public static final String feedbackUrl = BASE_URL + "/feedback/add";
+
+    /**
+     * Appends params to url as a query string, in the map's iteration order. Keys and values are
+     * encoded as UTF-8. A "?" is added when url has none, "&" when it already has a query, and
+     * nothing when it already ends in "?" or "&". Entries with a null key are skipped and a null
+     * value gives "key=". A null or empty map, or one with only null keys, returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return first ? url : sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
